Looking at heartbeat data always goes together with changing it. Asking the store for its recorded user agents also edits the store, and asking whether a time falls on a new day also saves that time when it does. A caller that only wants to know what is waiting, whether anything is waiting at all, or whether a heartbeat is due has no way to find out without side effects. Please make all three questions answerable without touching stored data. The existing calls must keep their results and their writes exactly as they are.

Two methods here answer a question and act on the answer in the same call. getStoredUserAgents collects an entry for each agent that has dates other than today, then runs store.edit with a HeartBeatEdit before it returns the list. storeIfNewDay compares the formatted day of a saved value with the formatted day it is given, and writes the new value when the two differ. Each is fine for the caller that means to act, but neither can be used just to look.

The cost is clearest with the user agents. The existing comment says the returned list shows the store as it was before the edit, so the list in the caller's hands is a picture of a state that has already been replaced. What HeartBeatEdit removes is decided in its own class; I take it that it probably drops the dates just reported and keeps today's. If so, a caller that reads the list out of curiosity, or to decide whether a request is worth making, uses up data that a later real send needs.

With the day marker the trouble is the same in a smaller form. A true from storeIfNewDay means the day has been recorded as used. A caller that asks early and then decides not to send has already spent that day's heartbeat, because the next question about the same day gets false.

I want three read-only answers next to the two acting ones: the list of entries, a plain yes or no on whether there are any, and whether a given time is a new day for a given key. I name them peekStoredUserAgents, hasStoredUserAgents and isNewDay. The first and last sit underneath the existing methods, so getStoredUserAgents becomes a peek followed by the same edit, and storeIfNewDay becomes a test followed by the same write. That way the looking and the acting versions cannot drift apart on what counts as reportable or as a new day.

The other shape the code suggests is a boolean parameter on getStoredUserAgents that turns the edit off. I decide against it. A bare true or false at a call site says little about whether data is about to change, and a Kotlin default value would alter the compiled signature unless I also kept an overload. It would do nothing for storeIfNewDay either, where a flag meaning do not store contradicts the method's own name. Separate names leave both present signatures untouched.

The rule for which dates count currently lives inside the loop of getStoredUserAgents: skip values that are not sets, copy the set, remove today's string, and keep the agent only if something is left. The yes or no question needs exactly that rule, so I move it into a private helper, getReportableDates, which takes the raw value and today's string and returns the remaining dates. A value that is not a set gives an empty result, so the caller's single emptiness check covers both the long markers and the agents seen only today. The helper still works on a HashSet copy, so the set held by the preferences is never modified.

Take a store where today is 2024-05-02, agent-a holds 2024-05-01 and 2024-05-02, agent-b holds only 2024-05-02, and there is one long marker. Today getStoredUserAgents returns one entry, agent-a with 2024-05-01, and edits the store. Afterwards it returns that same entry and makes the same edit. peekStoredUserAgents returns an equal single entry and can be called twice in a row with the same outcome, and hasStoredUserAgents gives true. If agent-a is absent, the list is empty and the yes or no answer is false, even though agent-b has a date on record.

For the day check, the comment already in the method offers good numbers: 36000000 and 72000000 ms are 10:00 and 20:00 of one UTC day. With 36000000 saved and 72000000 asked about, storeIfNewDay returns false without writing, and it still does. isNewDay gives false as well. With 100000000 asked about instead, which is on the following UTC day, storeIfNewDay writes it and returns true in both the present and the new form, while isNewDay returns true and leaves 36000000 in place, so asking again still gives true. The comparison is plain inequality, so an earlier day counts as new too, and I keep it that way.

hasStoredUserAgents could simply ask whether the peeked list is empty. I give it its own short loop because it can stop at the first agent with a reportable date, and it has no reason to build entries only to throw them away. It still reads the whole store through ReadAllTask, so it is no cheaper on that side, and for that reason it carries the same worker thread annotation as the others.

Locking needs a moment's thought because the acting methods now call the read-only ones. All of them are marked Synchronized on the same instance, and that lock is reentrant, so the nested call goes straight through. The lock is also held across the read and the following edit or write, just as it is today, so no other synchronized call on this instance slips in between. The helper is private and only runs from methods that already hold the lock, so it takes none itself. The class comment says every method locks, which is no longer strictly true, so I narrow it to public methods and state there which calls may change the store.

A read-only answer is only a snapshot. Another thread can store something after hasStoredUserAgents returns false, and midnight can pass between two calls, which turns a date that was today's into a reportable one. Callers should treat it as a hint and still handle an empty list from getStoredUserAgents. That method already reads the clock once for the comparison and once more for the edit; I leave that alone, since joining the two readings would be a change of behaviour that nobody is asking for here.

The read in storeIfNewDay passes null as the last argument of ReadTask and casts the result to Long. What comes back for a key that has never been written depends on ReadTask, and that still has to be checked. I move the read as it stands, so isNewDay shares whatever storeIfNewDay does today for an unwritten key. Making the question more lenient than the action would let the two disagree, which is the one thing this arrangement is meant to prevent.

The tests should pin the absence of side effects first. Peek twice and expect equal entries, then call getStoredUserAgents and expect those entries again. Call isNewDay twice with a later day and expect true both times, then storeIfNewDay with that day and expect true, then isNewDay once more and expect false.

Beyond that, a store holding only today's date should give an empty peek and a false from hasStoredUserAgents, and so should a store holding nothing but long markers. A store with one earlier date should give true and a single entry without today's string. These cases cover each branch of the helper, and they also guard the existing method, since it gets its list from the same place.

@@ -2,7 +2,9 @@
  * Keeps Firebase heartbeat data in a named preferences store. String-set entries map a user-agent
  * key to the dates it was seen, and long entries hold the last day a heartbeat was stored. Reads
  * and writes block on ReadAllTask, ReadTask and WriteTask through runBlocking, so the blocking
- * methods belong on worker threads. Every method locks on this instance.
+ * methods belong on worker threads. Every public method locks on this instance.
+ * getStoredUserAgents and storeIfNewDay may change the store. peekStoredUserAgents,
+ * hasStoredUserAgents and isNewDay answer the same questions and leave it as it is.
  */
 package app.firebase.heartbeat
 
@@ -35,36 +37,62 @@
      */
     val store: PreferencesStorage = PreferencesStorage(context, "FirebaseHeartBeat" + persistenceKey)
 
+    /**
+     * Returns the dates other than today on which each user agent was seen, then edits the store.
+     * A later call need not return the same entries, so callers that only want to look should use
+     * [peekStoredUserAgents].
+     */
     @WorkerThread
     @Synchronized
     fun getStoredUserAgents(): ArrayList<HeartBeatEntry> {
+        val usedDates = peekStoredUserAgents()
+        // The edit runs after all entries have been read, so the returned list shows the store as
+        // it was before the edit.
+        synchronized(this) { store.edit(HeartBeatEdit(System.currentTimeMillis())) }
+
+        return usedDates
+    }
+
+    /**
+     * Returns the entries that [getStoredUserAgents] would return, without editing the store.
+     */
+    @WorkerThread
+    @Synchronized
+    fun peekStoredUserAgents(): ArrayList<HeartBeatEntry> {
         val usedDates = ArrayList<HeartBeatEntry>()
         val store = store
         val todays_date = formatDate(System.currentTimeMillis())
         val userAgents = runBlocking(EmptyCoroutineContext, ReadAllTask(store, null))
         for ((key, value) in userAgents) {
-            // Entries that are not sets, such as the long day markers, are skipped.
-            if (value is Set<*>) {
-                val agentValues = HashSet(value as Set<String>)
-                // An agent whose set holds only today's string is dropped. An agent with today and
-                // one earlier day is returned with just the earlier day.
-                agentValues.remove(todays_date)
-                // Skip userAgents that have no dates other than today
-                if (!agentValues.isEmpty()) {
-                    val agent: String = key.name
-                    usedDates.add(HeartBeatEntry(agent, ArrayList(agentValues)))
-                }
+            val agentValues = getReportableDates(value, todays_date)
+            // Skip userAgents that have no dates other than today
+            if (!agentValues.isEmpty()) {
+                val agent: String = key.name
+                usedDates.add(HeartBeatEntry(agent, ArrayList(agentValues)))
             }
             
             
         }
 
 
-        // The edit runs after all entries have been read, so the returned list shows the store as
-        // it was before the edit.
-        synchronized(this) { store.edit(HeartBeatEdit(System.currentTimeMillis())) }
-
         return usedDates
+    }
+
+    /**
+     * Tells whether [peekStoredUserAgents] would return any entry. The store is not edited.
+     */
+    @WorkerThread
+    @Synchronized
+    fun hasStoredUserAgents(): Boolean {
+        val todays_date = formatDate(System.currentTimeMillis())
+        val userAgents = runBlocking(EmptyCoroutineContext, ReadAllTask(store, null))
+        for ((_, value) in userAgents) {
+            // One agent with a date other than today is enough.
+            if (!getReportableDates(value, todays_date).isEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     @Synchronized
@@ -79,6 +107,21 @@
         } else {
             SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date(day))
         }
+    }
+
+    /**
+     * Returns the dates in a stored value that are ready to be reported, which are all but today's.
+     */
+    private fun getReportableDates(value: Any?, todays_date: String): HashSet<String> {
+        // Entries that are not sets, such as the long day markers, have no dates to report.
+        if (value !is Set<*>) {
+            return HashSet()
+        }
+        // Works on a copy so the stored set is not changed in place. A set that holds only today's
+        // string comes back empty, and one with today and an earlier day keeps the earlier day.
+        val dates = HashSet(value as Set<String>)
+        dates.remove(todays_date)
+        return dates
     }
 
     @Synchronized
@@ -120,19 +163,33 @@
         }
     }
 
+    /**
+     * Writes [day] under [key] and returns true if [isNewDay] holds for them. Otherwise returns
+     * false and writes nothing.
+     */
     @WorkerThread
     @Synchronized
     fun storeIfNewDay(key: Preferences.Key<Long>, day: Long): Boolean {
+        if (!isNewDay(key, day)) {
+            return false
+        }
+        runBlocking(EmptyCoroutineContext, WriteTask(store, key, day, null))
+        return true
+    }
+
+    /**
+     * Tells whether [day] falls on a different day than the time saved under [key]. Nothing is
+     * written, so the answer stays the same until [storeIfNewDay] is called.
+     */
+    @WorkerThread
+    @Synchronized
+    fun isNewDay(key: Preferences.Key<Long>, day: Long): Boolean {
         val lastUsedDate = runBlocking(EmptyCoroutineContext, ReadTask(store, key, null)) as Long
         val todays_date = formatDate(lastUsedDate)
         val formattedDay = formatDate(day)
         // Two times on the same formatted day count as one. For example, 36000000 and 72000000 ms,
-        // which are 10:00 and 20:00 of one UTC day, return false without writing.
-        if (todays_date == formattedDay) {
-            return false
-        }
-        runBlocking(EmptyCoroutineContext, WriteTask(store, key, day, null))
-        return true
+        // which are 10:00 and 20:00 of one UTC day, give false.
+        return todays_date != formattedDay
     }
 
     companion object {
